The alias fields in AppDependencies are hard to follow. Several collaborators are stored under two or three names: taskExecutor/taskRunner, settingsStore/persistentStore, scopedStore/sdkEvents, sdkReporter/reportSink, userStateCleaner/rStore, http/network/jgoHttp and boxStore/monitorState. Each name is declared in a different part of the class, and both sides carry comments that point at each other.

The constructor also relies on statement order: the update checker must be built after the settings cast, and a comment is the only guard.

I want each collaborator's names declared together with one description, and the aliases assigned as a group without hidden ordering. Callers must see exactly the same fields and values.

Today the class declares each aliased collaborator twice, in two far-apart spots. The primary name, such as taskExecutor, sits near the top with a comment saying it is the same as taskRunner. The alias, taskRunner, sits in a trailing block with its own one-line description. The same split holds for settingsStore and persistentStore, scopedStore and sdkEvents, sdkReporter and reportSink, and userStateCleaner and rStore. For the HTTP client it is worse: http, network and jgoHttp each get a separate comment explaining that they are one object. A reader must jump across the class to learn that two fields are one collaborator, and every new alias needs a matching pair of cross-references kept in sync.

I want each group of names declared side by side under one comment. The trailing block then keeps only fields that are genuinely their own: http with its two aliases, boxStore with monitorState, jsonSerializer and updateChecker.

I keep the descriptions that currently sit on the alias fields, because they are the more informative ones. Examples are "Runs the SDK's tasks on its scopes" and "Tells of each logout". I fold each into the comment on the first name of the group, and the cross-referencing comments go away. None of the field names, types or modifiers change. The only declaration-level difference is field order, which probably nothing relies on, since callers read fields by name.

The constructor has the second problem. Its tail assigns the aliases in an order that is only partly deliberate. The persistentStore cast must come before new UpdateChecker(this.persistentStore, networkQueue), because the checker reads the field through this. A comment warns that moving the line earlier would hand the checker null, since a final field still reads as null before assignment. That is a real trap for anyone who later reorders the block.

I remove the dependency on order. I cast settingsStore once into a local SettingsStore2 and store that local into this.persistentStore. I then pass the same local to UpdateChecker. The checker no longer reads a field, so where its line sits among the assignments stops mattering. With that, I can group the alias assignments the way the declarations are now grouped: the task runner, the settings view, the event store, the reporter and the cleaner, then the three HTTP names together, then the two repository names together. The checker goes last, marked as the only collaborator built here.

I also considered deleting the alias fields and keeping only one name per collaborator. That would be the deepest removal of duplication, but other parts of the program read these fields directly. Known readers include appDependencies.taskExecutor, sdkReporter, propertyManager, handler and logger, and the alias names are probably read elsewhere as well. Dropping any name would break callers, so every field stays.

A constructor helper that fills the aliases would not help in Java. Final fields must be definitely assigned in the constructor itself. Importing SettingsStore2 to shorten the fully qualified name is also not worth the risk, given how this file already qualifies Marker to avoid a clash. I keep the qualified form.

Behaviour must not move. The cast still happens after all the single-name assignments above the tail, and still before UpdateChecker is built. A store that is not a SettingsStore2 therefore still throws ClassCastException before any checker exists, exactly as now. A null store still passes the cast as null, and both persistentStore and the checker's argument are null, as before. The checker's constructor receives neither this nor any field, so building it after the other tail assignments rather than between them cannot change what it sees.

Every final field is still assigned exactly once. The tail assigns the same twelve fields as before: http, network, jgoHttp, boxStore, monitorState, jsonSerializer, rStore, sdkEvents, persistentStore, updateChecker, reportSink and taskRunner. The compiler's definite-assignment check confirms this.

Two examples show the results. Suppose the store is an object S that implements SettingsStore2 and the network queue is Q. Today settingsStore and persistentStore both hold S, and the checker is built from this.persistentStore, which is S, and Q. After the change, the local holds S, persistentStore holds S, and the checker gets S and Q, so the outcome is identical. Suppose instead the HTTP argument is H and the repository is R. Both before and after, http, network and jgoHttp are all H, and boxStore and monitorState are both R.

A test should build an instance and assert reference identity for every group: taskRunner is taskExecutor, persistentStore is settingsStore, sdkEvents is scopedStore, reportSink is sdkReporter, rStore is userStateCleaner, network and jgoHttp are http, and monitorState is boxStore. A second case should pass a SettingsStore that is not a SettingsStore2 and expect ClassCastException. A third should pass null and check that persistentStore is null.

@@ -91,15 +91,16 @@
     public final SdkContext sdkContext;
     public final ModuleLookupImpl moduleLookup;
     public final PlatformTimeProvider platformTimeProvider;
-    /**
-     * The same executor as taskRunner; both fields hold the one object passed in.
-     */
+    /** Runs the SDK's tasks on its scopes; taskRunner holds the same executor. */
     public final TaskExecutor taskExecutor;
+    public final TaskExecutor taskRunner;
     public final JGOPropertyManager propertyManager;
     /**
-     * The same object as persistentStore, which sees it as a SettingsStore2.
+     * The settings of the active property, kept across starts; persistentStore holds the same
+     * object seen as a SettingsStore2.
      */
     public final SettingsStore settingsStore;
+    public final com.calreren.sdk.persistent.SettingsStore2 persistentStore;
     public final SyncState syncState;
     /**
      * Typed with the util package's Marker by its full name, because the simple name Marker in
@@ -112,14 +113,12 @@
      * renderer.
      */
     public final BoxRenderer boxRenderer;
-    /**
-     * Also exposed as sdkEvents; both names refer to the one argument.
-     */
+    /** The events the SDK gives the app and the data it hands out on request; also sdkEvents. */
     public final ScopedStore scopedStore;
-    /**
-     * Also exposed as reportSink; one reporter under two names.
-     */
+    public final ScopedStore sdkEvents;
+    /** Sends the app's own reports; reportSink is the same reporter. */
     public final SdkReporter sdkReporter;
+    public final SdkReporter reportSink;
     public final UriHandler uriHandler;
     public final DeepLinkManager deepLinkManager;
     public final StreamingValue streamingValue;
@@ -138,10 +137,9 @@
     public final DateTimeParser dateTimeParser;
     public final PersistentCache persistentCache;
     public final JGOReportUploader reportUploader;
-    /**
-     * The same cleaner as rStore.
-     */
+    /** Tells of each logout, when the user's state is cleared; rStore is the same cleaner. */
     public final UserStateCleaner userStateCleaner;
+    public final UserStateCleaner rStore;
     public final DeviceIdProvider deviceIdProvider;
     public final AppViewModel appViewModel;
     public final WebBridge webBridge;
@@ -150,33 +148,20 @@
     public final ObservableHolder handler;
     public final ViewStateHolder viewStateHolder;
     public final BackButtonHost uiTaskRunner;
-    /** The client that downloads and calls the backend; also read as network. */
+    /**
+     * The client that downloads and calls the backend; network, as downloads name it, and jgoHttp
+     * hold the same client.
+     */
     public final JGOHttp http;
-    /** The environment's variables, read by key. */
+    public final JGOHttp network;
+    public final JGOHttp jgoHttp;
+    /** The environment's variables, read by key; monitorState reads them for the unread counts. */
     public final VariableRepository boxStore;
+    public final VariableRepository monitorState;
     /** Writes values such as the app's extra data as JSON text. */
     public final ModelJsonCodec jsonSerializer;
     /** Raises the new version flag from the server's minimum version. */
     public final UpdateChecker updateChecker;
-    /** Tells of each logout, when the user's state is cleared. */
-    public final UserStateCleaner rStore;
-    /** The events the SDK gives the app and the data it hands out on request. */
-    public final ScopedStore sdkEvents;
-    /** The settings of the active property, kept across starts. */
-    public final com.calreren.sdk.persistent.SettingsStore2 persistentStore;
-    /** Sends the app's own reports. */
-    public final SdkReporter reportSink;
-    /** The variables that hold the unread counts. */
-    public final VariableRepository monitorState;
-    /** Runs the SDK's tasks on its scopes. */
-    public final TaskExecutor taskRunner;
-    /** The HTTP client, as downloads name it. */
-    public final JGOHttp network;
-    /**
-     * A third name for the client in http and network; all three hold the one constructor
-     * argument.
-     */
-    public final JGOHttp jgoHttp;
 
     /**
      * Only the arguments assigned below outlive construction; the rest, such as bootstrapper,
@@ -249,26 +234,28 @@
         this.handler = handler;
         this.viewStateHolder = viewStateHolder;
         this.uiTaskRunner = uiTaskRunner;
-        // From here on, most fields are filled from arguments already stored above under other
-        // names, giving each of those collaborators a second or third name.
+        this.jsonSerializer = modelJsonCodec;
+        // From here on, the second or third name of each collaborator is filled from the same
+        // argument as its first name.
+        this.taskRunner = taskExecutor;
+        // Downcasts the settings store: construction fails with ClassCastException if the given
+        // store is not a SettingsStore2, while a null store passes through as null. The local view
+        // also feeds UpdateChecker, so the checker never depends on this field being set first.
+        com.calreren.sdk.persistent.SettingsStore2 settingsStore2 =
+                (com.calreren.sdk.persistent.SettingsStore2) settingsStore;
+        this.persistentStore = settingsStore2;
+        this.sdkEvents = scopedStore;
+        this.reportSink = sdkReporter;
+        this.rStore = userStateCleaner;
+        // http, network and jgoHttp all hold the one argument.
         this.http = http;
-        // One VariableRepository backs both boxStore here and monitorState below, so a write
-        // through either name is seen through the other.
-        this.boxStore = variableRepository;
-        this.jsonSerializer = modelJsonCodec;
-        this.rStore = userStateCleaner;
-        this.sdkEvents = scopedStore;
-        // Downcasts the settings store: construction fails with ClassCastException if the given
-        // store is not a SettingsStore2, while a null store passes through as null.
-        this.persistentStore = (com.calreren.sdk.persistent.SettingsStore2) settingsStore;
-        // Must follow the cast above, since reading this.persistentStore earlier would give
-        // UpdateChecker null. It is the only collaborator built here rather than passed in.
-        this.updateChecker = new UpdateChecker(this.persistentStore, networkQueue);
-        this.reportSink = sdkReporter;
-        this.monitorState = variableRepository;
-        this.taskRunner = taskExecutor;
-        // network and jgoHttp both alias http; none of the three differs from the argument.
         this.network = http;
         this.jgoHttp = http;
+        // One VariableRepository backs both boxStore and monitorState, so a write through either
+        // name is seen through the other.
+        this.boxStore = variableRepository;
+        this.monitorState = variableRepository;
+        // The only collaborator built here rather than passed in.
+        this.updateChecker = new UpdateChecker(settingsStore2, networkQueue);
     }
 }
